Habit reminders stored as durations are judged by how the text is spelled, not by what it means. "PT-15M" and "-P1D" are both before the start, yet they are taken for positive durations, so the user's reminder is silently replaced by the default option. "PT0M" is zero and is replaced too, while "-PT-15M", which is really positive, is accepted.

Zero and negative durations should be recognised in any standard ISO-8601 spelling that `java.time.Duration` reads, and matched to the corresponding option with their stored text kept. Positive or unreadable durations should give the default duration option.

`isPositiveDuration` decides the sign of a reminder without reading it as a duration. It returns true for any text that is not exactly "PT0S" and does not contain "-PT". That works for "-PT15M" and "PT10M", but ISO-8601 allows a minus sign in other positions. In particular, `java.time.Duration.toString()` puts the sign on the components, so `Duration.ofMinutes(-15)` prints as "PT-15M". That text does not contain "-PT", so it counts as positive and the branch returns `defaultOptionValue(false)`. The user then sees the default reminder instead of the one that was saved, with nothing to show that it was swapped.

The same weakness shows up elsewhere. "-P1D" is one day before the start, but its minus sign is followed by "P1", so it is rejected as well. "PT0M" and "P0D" are zero, but only the exact text "PT0S" is accepted as zero. In the opposite direction, "-PT-15M" contains "-PT" and is accepted, although the two signs cancel out and the value is fifteen minutes after the start.

I could add more substrings to the check, but every new pattern would leave another spelling uncovered, and no substring test handles the double sign properly. `Duration.parse` already understands all of these forms, and the file already works with `java.time`. I therefore parse the text once and ask the resulting `Duration` whether it is zero or negative. I avoid `Duration.isPositive()`, because it is a recent addition to the JDK and may be missing on the Android versions this runs on. Combining `isZero` and `isNegative` gives the same answer.

Correcting the sign check is not enough by itself, because `findOptionByDuration` receives a string. The present check only lets through "PT0S" and texts containing "-PT", so the options are probably keyed by the spelling with a leading minus, and "PT-15M" could pass the check and still miss its option. I therefore derive a lookup text: zero becomes "PT0S", a value that already starts with "-PT" is used unchanged, and any other negative value becomes a minus sign followed by the negated duration. I leave the "-PT" spellings alone on purpose. Rewriting "-PT60M" as "-PT1H" could break a match that works today.

The rewritten text is only used for the lookup. `ReminderValue.Duration` still receives the stored string, so a reminder saved as "PT-15M" keeps that text and I do not introduce a second format into whatever is saved later.

For "PT-15M", the present check returns true and the result is the default duration option. With parsing, the duration is minus fifteen minutes, the lookup uses "-PT15M", and the value holds "PT-15M". For "-P1D", the lookup text becomes "-PT24H", since `Duration` counts a day as 24 hours and prints it in hours. Whether there is a preset under that key still has to be checked in `ReminderOptionManager`. If there is none, the result should be whatever the lookup gives for any other "-PT" text without a preset.

Unreadable text needs a decision, because `Duration.parse` throws `DateTimeParseException`. I catch only that exception and treat the text like a positive duration, so "abc" keeps giving the default as it does now. Malformed text that happens to contain "-PT", such as "-PTx", currently reaches the lookup and will give the default instead. "-P1W" also keeps giving the default, because `Duration.parse` does not read weeks. The other visible differences are that "-PT-15M" moves to the default and "-PT0S" is looked up as "PT0S".

Tests should pin down that "-PT15M" and "PT-15M" give the same option while each keeps its own text, and that "PT0S", "PT0M" and "P0D" all resolve to the zero option. They should also check that "PT10M", "-PT-15M", "abc" and "-PTx" give the default duration option. The habit detail and habit report view models both go through `parseOptionValue`, whose signature stays the same, so neither needs to be adapted. The opening comment describes the rule for positive durations, so it has to cover unreadable text too.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored reminder string into a picker option and its value. Null or empty input gets the
  * first time option or the first duration option. A time reminder is added to midnight and matched
- * to a time option. A duration reminder keeps its text and is matched to a duration option, unless
- * it counts as positive.
+ * to a time option. A zero or negative duration reminder keeps its text and is matched to a duration
+ * option, whichever way its sign is written. A positive or unreadable duration gets the first
+ * duration option.
  */
 package com.nhn.android.calendar.feature.mobile.habit.detail.logic
 
@@ -10,7 +11,9 @@
 import com.nhn.android.calendar.core.mobile.ui.view.ReminderOptionManager
 import com.nhn.android.calendar.core.mobile.ui.view.ReminderPickerView.ReminderOptionValue
 import com.nhn.android.calendar.core.mobile.ui.view.ReminderPickerView.ReminderValue
+import java.time.Duration
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class ReminderOptionValueManager @Inject constructor(
@@ -29,10 +32,29 @@
         }
     }
 
-    private fun isPositiveDuration(value: String): Boolean {
-        // The check looks only at the text: "PT0S" and anything containing "-PT", such as
-        // "-PT15M", pass as not positive, while "PT10M" counts as positive.
-        return value != "PT0S" && !value.contains("-PT")
+    /** Returns null when the text is not a duration that [Duration.parse] can read. */
+    private fun parseDuration(value: String): Duration? {
+        return try {
+            Duration.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun isPositiveDuration(duration: Duration): Boolean {
+        return !duration.isZero && !duration.isNegative
+    }
+
+    /**
+     * Options are looked up by text with a leading minus, such as "-PT15M". Text already in that
+     * form is used as it is, and other spellings, such as "PT-15M", are rewritten to it.
+     */
+    private fun toLookupText(value: String, duration: Duration): String {
+        return when {
+            duration.isZero -> "PT0S"
+            value.startsWith("-PT") -> value
+            else -> "-${duration.negated()}"
+        }
     }
 
     fun parseOptionValue(value: String?, isTime: Boolean): ReminderOptionValue? {
@@ -53,11 +75,14 @@
             }
 
             else -> {
-                // Positive durations are not valid reminders, so fall back to the default
-                if (isPositiveDuration(value)) {
+                // Positive or unreadable durations are not valid reminders, so fall back to the
+                // default
+                val duration = parseDuration(value)
+                if (duration == null || isPositiveDuration(duration)) {
                     defaultOptionValue(false)
                 } else {
-                    val option = ReminderOptionManager.findOptionByDuration(value)
+                    val lookupText = toLookupText(value, duration)
+                    val option = ReminderOptionManager.findOptionByDuration(lookupText)
                     ReminderOptionValue(
                         option,
                         ReminderValue.Duration(value),
